After a high-score entry is sent, the only trace of how it went is one global true/false flag. An entry the server turned down, a send that failed and a send that ran out of time all look the same, and the server's own explanation goes only to the debug log. If the send is interrupted, the flag keeps whatever an earlier send left there. Code that holds the send object should be able to ask it how that send ended, and what the server said if it answered, so that players can be told something useful. The existing flag must keep behaving as it does now.

When the wait is over, the present code reduces everything to HighScores.SERVER_RESPONDS. A reply whose "success" is true sets it to true; a reply whose "success" is false sets it to false; and the last branch, which covers both a failed send and an expired timer, also sets it to false. Three quite different situations therefore share one value. The text under "message" in the server's reply, which would explain a refusal, is passed to log.debug and then dropped.

Interruption is the fourth case and the least visible. That path restores the interrupt flag and returns without touching SERVER_RESPONDS, as its comment says, so the value of an earlier send stays in place. If the previous entry was accepted, someone reading the flag after an interrupted send sees true, although this entry has no confirmed result at all.

The flag itself has to stay as it is. It is a global in another class and the high-score screen probably reads it, so turning it into something richer would spread well beyond this class. The send object already belongs to one entry and one wait, which makes it the natural home for the detail. I want it to carry an outcome with distinct values for pending, accepted, rejected, failed, timed out and interrupted, plus the server's message, both readable through getters.

A callback handed to the constructor would be the other obvious shape. I prefer plain getters because this class already treats its own sender that way: it asks s.hasFailed() and then fetches s.getResult(). A callback would also run on the sending thread, which is an awkward surprise for user-interface code. Getters leave the constructor alone too, so EncryptedGetKey, which starts new Thread(new EncryptedSendThread(this.entry)), compiles and behaves as before. It keeps no reference to the object, so it has to hold on to one before it can show the detail; that is a separate step.

Two examples show the difference. Suppose the reply arrives in time with "success" false and "message" equal to "Entry refused". Today SERVER_RESPONDS becomes false and the text reaches the debug log only. With the new lines the flag and the log call are the same, but the object also answers REJECTED and "Entry refused". Now suppose the timer runs out while the send has not failed. Today that is again false, with "Fail" in the log. Afterwards the flag and log text are still those, while the object answers TIMED_OUT and a null message.

The shared failure branch needs a rule for telling its two causes apart. I ask s.hasFailed() there: if it is true the outcome is FAILED, otherwise the timer must be what led into the branch and the outcome is TIMED_OUT. When both hold, FAILED wins, since a known failure says more than an elapsed limit. A result that comes in after the limit still counts as a failure, as the existing comment states, and is reported as TIMED_OUT. The entry may have reached the server in that case, so the description of that value should say so, lest a caller take it as proof that nothing was stored.

The getters will be called from a thread other than the one in run(), so both fields are volatile. Order matters as well: the message is stored before the outcome, so anyone who sees ACCEPTED or REJECTED also finds the message that belongs to it. Except on an interrupted wait, SERVER_RESPONDS is assigned before either of them, which means a caller that waits for any other outcome can then read the global flag and see this send's value. A small private method keeps that order in one place for all the endings.

Since run() resets the timer at its start, the object is written as though it could be run again. The outcome and message should go back to pending and null at the same point, otherwise a second run would show the first run's ending while still waiting. A message missing from the reply should stay null and not turn into the text "null", so the conversion to a string checks for that.

One case I leave alone on purpose. If a reply has no "success" entry, unboxing the Boolean throws today, and it will still throw in the same way. The outcome then stays PENDING, because no ending is ever recorded. I word the description of PENDING as no ending recorded so far, which remains true there, and callers that poll should put their own bound on the wait.

Tests should pin each ending: accepted and rejected with their message, a rejected reply without a message giving null, a failed send, an expired timer, and an interrupted wait that reports INTERRUPTED while SERVER_RESPONDS keeps its earlier value. Each of the others should also check that SERVER_RESPONDS is true only for the accepted entry. Driving these needs a stand-in for the sender or a local endpoint, since run() constructs the sender itself. The description at the top of the source also has to mention that the outcome is now kept on the object as well as in the flag.

@@ -2,8 +2,9 @@
  * Builds a JSON high-score entry with name, level, points, the level set checksum, the difficulty
  * and two SHA-1 digests, then sends it through SendEncryptedJSON to addHighscoreEncrypted.php. It
  * polls every 100 ms until the send fails, returns a result or the timer runs out, and records the
- * outcome in HighScores.SERVER_RESPONDS. It reads HighScores.RESPONSE_STRING, so that identifier
- * must be set before this thread starts.
+ * outcome in HighScores.SERVER_RESPONDS. The object itself also keeps how the send ended and the
+ * server's message. It reads HighScores.RESPONSE_STRING, so that identifier must be set before this
+ * thread starts.
  */
 package communication;
 
@@ -39,6 +40,28 @@
   /** time out upon invocation */
   private Timer timeOutTimer;
 
+  /** The ways in which a send can end. */
+  public enum Outcome {
+    /** No ending has been recorded so far. */
+    PENDING,
+    /** The server took the entry. */
+    ACCEPTED,
+    /** The server answered, but turned the entry down. */
+    REJECTED,
+    /** The send failed. */
+    FAILED,
+    /** The time ran out first. The entry may still have reached the server. */
+    TIMED_OUT,
+    /** The wait was interrupted; HighScores.SERVER_RESPONDS was not updated. */
+    INTERRUPTED
+  }
+
+  /** How the send ended; read from other threads */
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /** Message from the server's answer, or null */
+  private volatile String serverMessage;
+
   /**
    * Constructor.
    * 
@@ -49,11 +72,37 @@
     timeOutTimer = new Timer(30);
   }
 
+  /**
+   * Tells how the send ended. May be called from any thread.
+   * 
+   * @return the outcome, PENDING as long as none is recorded
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Gets the message the server sent along with its answer.
+   * 
+   * @return the message, or null if there was no answer in time or it had no message
+   */
+  public String getServerMessage() {
+    return serverMessage;
+  }
+
+  private void finish(Outcome outcomeIn, Object messageIn) {
+    // The outcome is stored last, so whoever sees it also sees the matching message.
+    serverMessage = messageIn == null ? null : messageIn.toString();
+    outcome = outcomeIn;
+  }
+
   @Override
   public void run() {
     // Resetting here makes the 30-unit limit count from the start of the send, not from
     // construction.
     timeOutTimer.reset();
+    outcome = Outcome.PENDING;
+    serverMessage = null;
 
     JSONObject obj = new JSONObject();
     String seed1 = "CHECKSUM_SALT_PLACEHOLDER";
@@ -86,6 +135,7 @@
         log.error(e, e);
         // Restores the interrupt flag and returns without touching SERVER_RESPONDS, so the
         // previous value stays in place.
+        finish(Outcome.INTERRUPTED, null);
         Thread.currentThread().interrupt();
         return;
       }
@@ -94,16 +144,20 @@
     // A result that arrives after the timeout is treated as a failure.
     if (!s.hasFailed() && !timeOutTimer.isOver()) {
       JSONObject result = s.getResult();
+      Object message = result.get("message");
       if ((Boolean) result.get("success")) {
         HighScores.SERVER_RESPONDS = true;
-        log.debug(result.get("message"));
+        log.debug(message);
+        finish(Outcome.ACCEPTED, message);
       } else {
         HighScores.SERVER_RESPONDS = false;
-        log.debug(result.get("message"));
+        log.debug(message);
+        finish(Outcome.REJECTED, message);
       }
     } else {
       log.debug("Fail");
       HighScores.SERVER_RESPONDS = false;
+      finish(s.hasFailed() ? Outcome.FAILED : Outcome.TIMED_OUT, null);
     }
   }
 }
